The discussion list can show the wrong picture on a recycled row. When a row that was loading an image for one discussion is reused for a discussion with no image address, the row shows the default picture at first. The earlier discussion's image can still arrive afterwards and replace it. The row's image progress bar also never tells the truth about the load, because it is hidden before every request starts. Each row's image area should reflect only the discussion it currently shows, including whether that discussion's image is still loading.

The row binder claims that nothing carries over from the previous item, because every view gets its content and visibility set on both branches. For the text views, the lock and the contribution slots that holds. The image is the exception, because its content is not set synchronously when there is an address. It is set later by a Glide request whose lifetime is independent of `bind`.

Today, when `d.m_full_url` is not empty, the row calls `Glide.with(context).load(d.m_full_url).placeholder(R.drawable.defaultimg).into(image)`. When it is empty, the row calls `image.setImageResource(R.drawable.defaultimg)` directly and never touches Glide. Glide keeps the request it started on an `ImageView` attached to that view. Calling `into()` again on the same view clears the old request, so two consecutive non-empty binds are safe. Setting a resource by hand does nothing to that request, though.

So take a row first bound to discussion A, whose image is large or the network slow, and then recycled for discussion B with `m_full_url` equal to "". Under the present lines, B's bind sets defaultimg. A moment later A's request completes and its target puts A's picture into B's row. B has no image at all, yet it ends up wearing A's. This persists until the row is bound again. Nothing in `bind` prevents it.

The cure for that half is to cancel the previous request explicitly in the empty branch with `Glide.with(context).clear(image)`, before setting the default image. The order matters. `clear` lets Glide reset the target, so setting defaultimg afterwards makes sure the default picture is what stays. In the non-empty branch nothing extra is needed, because `into()` already replaces whatever request was attached to the view. The base adapter might also clear images in a recycle hook, but that still has to be checked, and it is probably not so. Fixing it in `bind` keeps the row correct regardless.

The progress bar is the other half of the same problem. `progressBarimg` exists in the row layout, which suggests it is meant to cover the image while it loads. The present code hides it unconditionally before the request starts and never shows it. A slow image therefore looks exactly like a row whose image is the default picture. The bar carries no information at all. The row should show it while its own request is pending and hide it when that request ends, whether it loaded or failed.

I tie the bar to the request through a Glide `RequestListener<Drawable>`. Both `onResourceReady` and `onLoadFailed` set the bar to GONE and return false. Returning false matters: it tells Glide the listener did not consume the event. Glide then still puts the loaded drawable into the view, or leaves the placeholder in place on failure, exactly as it does now. The displayed images stay the same for every successful or failed load. Only the bar's visibility becomes meaningful.

I create the listener once per `Row`, in the constructor, right after `progress` is assigned. The listener does not need the item. It only touches the row's own progress bar, so a fresh anonymous listener per bind would just be garbage. Building it in the constructor rather than in a field initializer also keeps the blank final `progress` definitely assigned before the anonymous class refers to it. The field is final and package-private like the view fields around it.

Would a stale listener be a danger, for example A's listener hiding the bar while B's image is still loading? It would not, because both paths that rebind the row cancel A's request first. `into()` does so in the non-empty branch and the new `clear` call does so in the empty one. A cancelled request does not report to its listener, so the bar only ever reacts to the current item's load. That is also why a single shared listener per row is enough and needs no check of which model it is reporting for.

The order inside the non-empty branch is deliberate. The bar becomes VISIBLE before `into()` is called. A memory-cache hit can make Glide call `onResourceReady` synchronously inside `into()`. If the bar were shown afterwards, a cached image would leave it spinning forever over a finished picture. With visible-then-request, a cache hit shows the bar and hides it again within the same call, so nothing is drawn.

In the empty branch the bar is set to GONE explicitly. The row may have come from an item whose load was still in progress, with the bar showing. After `clear` no listener will ever hide it, so the bind has to. This keeps the header promise that every view's visibility is set on both branches. The unconditional `progress.setVisibility(View.GONE)` before the `if` goes away, since each branch now decides the bar's state itself. Its comment, which says the bar is hidden before the request starts, would be false, so it goes too.

Several comments have to match the new behaviour. The comment above the image block now describes both branches: the placeholder plus the visible bar until the listener sees the load end, and the explicit cancel for an empty address. The file header gains a sentence saying the image is included in "nothing carries over", and that the bar follows only the current item's load. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Android or from Glide, which the file already uses.

For callers nothing changes. `DiscussList` still constructs the adapter with itself as context and still calls `updateItems` with its list. The text, colours, visibility of the contribution slots, click handler and share link are all untouched. The only visible differences are that a row without an image address keeps the default picture, and that a row with an address shows the progress bar until its image arrives or fails.

A test should pin down the two scenarios. In the first, a row is bound to an item with an address whose load is held back, then rebound to an item with an empty address. After the held load is released, the image must still be defaultimg and the bar must be GONE. In the second, an item with an address is bound. The bar must be VISIBLE while the load is pending and GONE after it succeeds, and also GONE after it fails, with the placeholder still shown. A third check: a cache hit leaves the bar GONE once `bind` returns.

@@ -3,12 +3,15 @@
  * into a Row, and bindRow hands each Discuss to Row.bind, which fills every view from that item.
  * Row.bind uses the base's context and its open and share helpers for the two tap targets. Because
  * rows are recycled, bind sets the content and visibility of every view on both branches, so
- * nothing carries over from the item shown before.
+ * nothing carries over from the item shown before. That includes the image: a request still
+ * running for the earlier item is cancelled, and the progress bar follows only the current
+ * item's load.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import in.rennetia.mobile.ApplicationCalss;
 import in.rennetia.mobile.CommonFunctions;
@@ -59,6 +66,9 @@
         final ImageView image, share, lock;
         final TextView title, openClose, lastDate, viewContribution, makeContribution, submissionCount;
         final ProgressBar progress;
+        // Hides the progress bar once the row's current image request ends, whether it loaded
+        // or failed; returning false lets Glide set the image or keep the placeholder as usual.
+        final RequestListener<Drawable> imageListener;
 
         Row(View v) {
             super(v);
@@ -72,6 +82,19 @@
             makeContribution = v.findViewById(R.id.makeviewcontributiondiscuss);
             submissionCount = v.findViewById(R.id.submissioncount);
             progress = v.findViewById(R.id.progressBarimg);
+            imageListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    return false;
+                }
+            };
         }
 
         void bind(final Discuss d) {
@@ -105,13 +128,16 @@
                 viewContribution.setVisibility(View.INVISIBLE);
                 makeContribution.setVisibility(View.VISIBLE);
             }
-            // The image progress bar is hidden on every bind, before the image request starts.
-            progress.setVisibility(View.GONE);
-            // An empty address skips Glide and sets the default image directly; otherwise
-            // defaultimg only stands in until the load ends.
+            // An address starts a request with defaultimg standing in and the progress bar shown
+            // until imageListener sees the load end; into() replaces any request still running on
+            // this row. An empty address cancels that earlier request explicitly, since nothing
+            // else would, so it cannot land over the default image later.
             if (!d.m_full_url.equals("")) {
-                Glide.with(context).load(d.m_full_url).placeholder(R.drawable.defaultimg).into(image);
+                progress.setVisibility(View.VISIBLE);
+                Glide.with(context).load(d.m_full_url).placeholder(R.drawable.defaultimg).listener(imageListener).into(image);
             } else {
+                Glide.with(context).clear(image);
+                progress.setVisibility(View.GONE);
                 image.setImageResource(R.drawable.defaultimg);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
